In PendingTopUpAlertDialog, every stream the dialog listens to spells out the same subscribe-then-dispose chain, eight times across the content view setup, the view binding and the view model binding. The repetition hides what each stream does, and a new binding that forgets the disposal step would still compile and could leave a subscription running after the dialog is gone. Please have the subscription and its disposal written once, so that each binding states only its stream and its reaction. Behaviour must stay the same: same streams, same order, same reactions, and no change for callers.

The dialog listens to eight streams, and each one is wired by hand with the same three steps: call the method that returns the stream, call subscribe with a lambda, then call disposedBy(disposables). Two of these chains sit in the apply block that builds PendingTopUpAlertDialogView, two are in bindView, and four are in bindViewModel. Only the stream and the lambda differ between them. The last step is identical every time, and it carries no information about the binding it belongs to.

The cost is more than visual noise. The disposal step is a rule that every binding must follow, yet nothing in the code states it as a rule. Somebody who adds a ninth stream and leaves out disposedBy(disposables) gets code that compiles and appears to work, because the reaction still runs. The subscription is simply never registered for disposal, so it may keep a reference to the dialog for longer than it should. I want the rule to live in one place and the bindings to go through it.

My choice is a private extension on Observable inside the class, called bind, which takes the reaction as a function, subscribes with it and registers the result through disposedBy(disposables). It has to be a member of the dialog because it needs the dialog's disposables. With it, a binding reads as viewModel.shouldDismiss().bind { dismiss() }, which is the whole content of that binding. The name fits beside bindView and bindViewModel, which become short lists of bindings.

Another option is to collect the subscriptions and register them together, for instance by passing several disposables to one function. That removes the repeated last line, but it also subscribes to every stream in a group before any of them is registered. If a later subscribe call threw, the earlier subscriptions would be left unregistered. Today each subscription is registered before the next stream is touched, and bind keeps exactly that sequence. Keeping the order is worth more to me than saving a few more characters.

I also considered moving the amount and description bindings out of createDialogCustomView into bindViewModel, so that all view model streams would sit together. I am leaving them where they are. They currently run while the content view is being built, before pendingTopUpAlertDialogView is assigned, and moving them would shift the moment at which configureAmount and configureDescription first run. That would be a change in timing rather than a removal of duplication.

Inside the apply block there are two receivers, the new view and the dialog. configureAmount and configureDescription resolve against the view, as they do now, while bind resolves to the dialog's private member and therefore uses the dialog's disposables. The lambda passed to bind is an ordinary Kotlin function, so the implicit view receiver is still captured in the same way. The assignment of pendingTopUpAlertDialogView stays after both bindings.

The loading stream makes a simple example. When showCancelTopUpLoading emits true, the present lambda calls updateLoadingState(true). Under the new lines subscribe receives true, hands it to the function passed to bind, and that function calls updateLoadingState(true) as well. The only difference is one extra function call between the emission and the reaction. The emission is not filtered, buffered or moved to another thread on the way.

The cancellation result is the one binding with a condition, so I checked it separately. If shouldCancelTopUpRequestSucceed emits false, the present lambda does nothing, and if it emits true, it calls onCancelTopUpRequestSucceed.onNext(Unit). The condition moves unchanged into the lambda passed to bind, so false still produces no event and true still produces exactly one Unit. I could express this with filter and map instead, but the existing comment about only forwarding a true result describes the if directly, and rewriting the condition gains nothing here.

Error handling stays as it is. None of the eight chains passes an error consumer to subscribe, and bind does not add one either, so a stream that terminates with an error is treated by RxJava just as it is today. Adding a consumer would change results, which is outside this task. If the project later decides how such failures should be handled in this dialog, there will be a single subscribe call in which to do it.

One assumption needs checking when this is compiled: bind is declared on Observable, so the methods of PendingTopUpAlertDialogViewModel and PendingTopUpAlertDialogView must return Observable or a subtype such as PublishSubject. They probably do, because this class already exposes its own result as an Observable, but the compiler will settle it at once. For callers nothing moves. HomeFragment uses onCancelTopUpRequestSucceed(), and TodosListActivity creates the dialog with newInstance and subscribes to that same method. Since bind is private, neither of them gains or loses anything.

A test for this should pin down the wiring rather than the helper itself. With a view model whose streams are subjects, emitting false and then true on the cancellation result should give a listener one Unit, and emitting an error message should reach showErrorMessage on the view. The disposal rule deserves a test too: once the dialog's disposables are disposed of, none of the six subjects should still have observers. I am also adding a sentence to the comment at the top of the file saying that all streams go through bind, so that the next person who adds a binding finds the convention before copying a raw subscribe call from elsewhere.

@@ -3,7 +3,8 @@
  * model. createDialogCustomView builds the content view and feeds it the amount and description
  * streams. doOnCreateDialog binds the loading, dismissal, error and cancel-result streams, plus
  * the view's close and cancel clicks. Callers learn of a successful cancellation through
- * onCancelTopUpRequestSucceed.
+ * onCancelTopUpRequestSucceed. Every stream is subscribed through bind, which also registers the
+ * subscription for disposal.
  */
 package com.belvavio.belvavio.presentation.screen.home.topup
 
@@ -48,12 +49,8 @@
             return PendingTopUpAlertDialogView(context)
         }
         return PendingTopUpAlertDialogView(context).apply {
-            viewModel.updateAmountFormatted()
-                .subscribe { configureAmount(it) }
-                .disposedBy(disposables)
-            viewModel.updateDescription()
-                .subscribe { configureDescription(it) }
-                .disposedBy(disposables)
+            viewModel.updateAmountFormatted().bind { configureAmount(it) }
+            viewModel.updateDescription().bind { configureDescription(it) }
             // Stored for bindView and updateLoadingState, which both expect this view to exist.
             pendingTopUpAlertDialogView = this
         }
@@ -79,31 +76,28 @@
     }
 
     private fun bindView() {
-        pendingTopUpAlertDialogView.closeClicked()
-            .subscribe { dismiss() }
-            .disposedBy(disposables)
-        pendingTopUpAlertDialogView.cancelRequestClicked()
-            .subscribe { viewModel.onTopUpRequestCancelClicked() }
-            .disposedBy(disposables)
+        pendingTopUpAlertDialogView.closeClicked().bind { dismiss() }
+        pendingTopUpAlertDialogView.cancelRequestClicked().bind { viewModel.onTopUpRequestCancelClicked() }
     }
 
     private fun bindViewModel() {
-        viewModel.showCancelTopUpLoading()
-            .subscribe { updateLoadingState(it) }
-            .disposedBy(disposables)
-        viewModel.shouldDismiss()
-            .subscribe { dismiss() }
-            .disposedBy(disposables)
+        viewModel.showCancelTopUpLoading().bind { updateLoadingState(it) }
+        viewModel.shouldDismiss().bind { dismiss() }
         // Only a true result is forwarded; a false result emits nothing to listeners.
-        viewModel.shouldCancelTopUpRequestSucceed()
-            .subscribe { success ->
-                if (success) {
-                    onCancelTopUpRequestSucceed.onNext(Unit)
-                }
+        viewModel.shouldCancelTopUpRequestSucceed().bind { success ->
+            if (success) {
+                onCancelTopUpRequestSucceed.onNext(Unit)
             }
-            .disposedBy(disposables)
-        viewModel.showErrorMessage()
-            .subscribe { pendingTopUpAlertDialogView.showErrorMessage(it) }
+        }
+        viewModel.showErrorMessage().bind { pendingTopUpAlertDialogView.showErrorMessage(it) }
+    }
+
+    /**
+     * Runs action for each item of this stream and registers the subscription with the dialog's
+     * disposables, so that no binding has to take care of its own disposal.
+     */
+    private fun <T> Observable<T>.bind(action: (T) -> Unit) {
+        subscribe { action(it) }
             .disposedBy(disposables)
     }
 }
